When the inflated checkbox row lacks one of its child views, or holds one as the wrong kind of view, CheckBoxItem dies with a bare null or cast failure that never says which child is at fault. The title and the summary even produce the same text. Please make these failures an IllegalStateException that identifies the view id, by resource name where one can be resolved, and says whether the view is missing or has the wrong type. This replaces today's NullPointerException and ClassCastException. Rows that build correctly today must behave exactly as before.

The constructor inflates `R.layout.item_check_box` into the item and then fetches every child by an id from `ViewIds`. It gets each one through `getCachedView`, which calls `findViewById` and stores whatever comes back. `findViewById` returns null when the id is not in the hierarchy, so each call site has to turn a nullable `View` into something usable. Today they do that either with a hard cast such as `as TextView` or with `!!`.

Both forms do stop on a bad layout, but neither says anything useful. The cast on null fails with a text of the form "null cannot be cast to non-null type android.widget.TextView", which names the type and not the id. The `!!` on the divider throws a null pointer exception with no message at all. A wrong type gives a `ClassCastException` that names two classes, again without saying which child was involved.

The mismatch is a realistic one. The layout is referenced through `R`, while the ids come from `ViewIds`, so the two can drift apart if a view is renamed or replaced in the layout. How `ViewIds` gets its values still has to be checked, but nothing in the constructor guarantees that the two agree. A layout variant that omits a view would probably have the same effect.

Take a layout without the summary view. Under the present lines, the first summary statement in the constructor fails with the null cast text for `android.widget.TextView`, and a missing title view gives exactly the same text. Under the new lines, if the summary id is 0x7f0a0123 and resolves to the entry name tvSummary, the message reads "item_check_box has no view with id tvSummary (0x7f0a0123)". That says which view to look for and in which layout.

Now suppose the state view is declared as a `TextView` instead of an `ImageView`. At present the click listener line throws a `ClassCastException` that mentions the two classes only. With the new lines, and 0x7f0a0124 resolving to cbState, the message reads "View cbState (0x7f0a0124) in item_check_box is android.widget.TextView, expected android.widget.ImageView". The two kinds of mistake need different repairs, so I want them worded differently.

I put the check into one private generic function, `requireChild`, with a reified type parameter. It asks `getCachedView` for the view, throws if the result is null, and throws a second message if the safe cast fails. Because the type is reified, the cast is a real runtime check and the expected class name can go into the message. Each call site then states the id and the type once, and no separate null handling is left there.

The obvious alternative is to make `getCachedView` itself throw. I decided against it, because `CheckBoxClickListener` also calls that function and casts the result on its own, so its contract is not mine to change for this purpose. Another option is to skip a missing child with a safe call, but that would hide a broken layout behind a row with no title or a checkbox that ignores clicks. Failing is right here; only the explanation is poor.

Turning the id into a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` when the number does not belong to any known resource, and a stale constant is one plausible reason for the lookup to fail in the first place. If that exception escaped, it would replace the helpful message with another confusing one. `describeId` therefore catches it and falls back to the hexadecimal value alone. The hexadecimal value is included in the normal case too, since it can be compared with the generated ids.

The exception type changes from the null pointer and cast exceptions to `IllegalStateException`. I think that fits, because the item's own layout is in a state the class cannot work with, and no argument from the caller is wrong. Code that catches the old types around creating such a row would notice, but I consider that unlikely. When the row is created from XML, the inflater probably wraps the exception in its own, so the new message would then appear in the cause chain.

The constructor touches all four children, and found views stay in the cache, so in practice a bad layout shows up during construction and not later. I still move `setChecked` and the title and summary properties to the same function. Otherwise the class would keep two ways of reaching a child, and anyone who later drops a lookup from the constructor would bring the vague message back. For a healthy row these accessors read and write the same `TextView` and `ImageView` members as they do now, including the raw pixel getters and the plain `textSize` setters.

Nothing changes for users of a correct layout. `SettingsActivity` registers its listener on the item, and `WifiUploadDialogListener` calls `setChecked` from Java; both signatures stay as they are. Visibility rules, the -1 check on the sizes, and the order of the constructor statements are also untouched. The comment above the inflate call has to refer to the new function, because the constructor no longer calls `getCachedView` directly.

A test should build the item against a substitute layout that has no summary view, and assert an `IllegalStateException` whose message contains the entry name and the hexadecimal id. A second case should declare the state view as a `TextView` and check that both class names appear. Removing a child from a finished row would not work as a test, because the cached view is still returned. An id that resolves to no resource should yield the hexadecimal form and not `NotFoundException`, and a normal row should still show its title and toggle its selected flag through `setChecked`.

@@ -9,6 +9,7 @@
 package com.miveno.transcribe.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,7 +31,7 @@
 class CheckBoxItem : FrameLayout {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        // The layout must be attached before any getCachedView call below can find its children.
+        // The layout must be attached before any requireChild call below can find its children.
         LayoutInflater.from(context).inflate(R.layout.item_check_box, this, true)
 
         // Indices into the CheckBoxItem styleable, in attribute order
@@ -48,26 +49,26 @@
         // Every attribute is read before recycle, as the TypedArray must not be used afterwards.
         a.recycle()
 
-        (getCachedView(ViewIds.tvTitle) as TextView).text = title
+        requireChild<TextView>(ViewIds.tvTitle).text = title
         // Applied in pixels because getDimensionPixelSize has already done the conversion; -1
         // means the layout's size is kept.
         if (-1 != titleSize) {
-            (getCachedView(ViewIds.tvTitle) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+            requireChild<TextView>(ViewIds.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
         }
-        (getCachedView(ViewIds.tvTitle) as TextView).setTextColor(titleColor)
+        requireChild<TextView>(ViewIds.tvTitle).setTextColor(titleColor)
 
-        (getCachedView(ViewIds.tvSummary) as TextView).text = summary
+        requireChild<TextView>(ViewIds.tvSummary).text = summary
         // A null or empty summary is hidden with GONE, so the title row takes no space for it.
-        getCachedView(ViewIds.tvSummary)!!.visibility = if (!summary.isNullOrEmpty()) View.VISIBLE else View.GONE
+        requireChild<View>(ViewIds.tvSummary).visibility = if (!summary.isNullOrEmpty()) View.VISIBLE else View.GONE
         if (-1 != summarySize) {
-            (getCachedView(ViewIds.tvSummary) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize.toFloat())
+            requireChild<TextView>(ViewIds.tvSummary).setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize.toFloat())
         }
-        (getCachedView(ViewIds.tvSummary) as TextView).setTextColor(summaryColor)
+        requireChild<TextView>(ViewIds.tvSummary).setTextColor(summaryColor)
 
-        getCachedView(ViewIds.divider)!!.visibility = if (showDivider){View.VISIBLE}else{View.GONE}
-        getCachedView(ViewIds.divider)!!.setBackgroundColor(dividerColor)
+        requireChild<View>(ViewIds.divider).visibility = if (showDivider){View.VISIBLE}else{View.GONE}
+        requireChild<View>(ViewIds.divider).setBackgroundColor(dividerColor)
 
-        (getCachedView(ViewIds.cbState) as ImageView).setOnClickListener(CheckBoxClickListener(this))
+        requireChild<ImageView>(ViewIds.cbState).setOnClickListener(CheckBoxClickListener(this))
     }
 
     /**
@@ -75,7 +76,7 @@
      * checkedChangeListener.
      */
     fun setChecked(checked: Boolean) {
-        (getCachedView(ViewIds.cbState) as ImageView).isSelected = checked
+        requireChild<ImageView>(ViewIds.cbState).isSelected = checked
     }
 
     /**
@@ -90,15 +91,15 @@
      * TextView.setTextSize(float).
      */
     var summarySize: Float
-        get() = (getCachedView(ViewIds.tvSummary) as TextView).textSize
+        get() = requireChild<TextView>(ViewIds.tvSummary).textSize
         set(size) {
-            (getCachedView(ViewIds.tvSummary) as TextView).textSize = size
+            requireChild<TextView>(ViewIds.tvSummary).textSize = size
         }
 
     var summaryColor: Int
-        get() = (getCachedView(ViewIds.tvSummary) as TextView).currentTextColor
+        get() = requireChild<TextView>(ViewIds.tvSummary).currentTextColor
         set(color) {
-            (getCachedView(ViewIds.tvSummary) as TextView).setTextColor(color)
+            requireChild<TextView>(ViewIds.tvSummary).setTextColor(color)
         }
 
     /**
@@ -106,27 +107,27 @@
      * hidden after text is set here.
      */
     var summary: CharSequence
-        get() = (getCachedView(ViewIds.tvSummary) as TextView).text
+        get() = requireChild<TextView>(ViewIds.tvSummary).text
         set(text) {
-            (getCachedView(ViewIds.tvSummary) as TextView).text = text
+            requireChild<TextView>(ViewIds.tvSummary).text = text
         }
 
     var titleSize: Float
-        get() = (getCachedView(ViewIds.tvTitle) as TextView).textSize
+        get() = requireChild<TextView>(ViewIds.tvTitle).textSize
         set(size) {
-            (getCachedView(ViewIds.tvTitle) as TextView).textSize = size
+            requireChild<TextView>(ViewIds.tvTitle).textSize = size
         }
 
     var titleColor: Int
-        get() = (getCachedView(ViewIds.tvTitle) as TextView).currentTextColor
+        get() = requireChild<TextView>(ViewIds.tvTitle).currentTextColor
         set(color) {
-            (getCachedView(ViewIds.tvTitle) as TextView).setTextColor(color)
+            requireChild<TextView>(ViewIds.tvTitle).setTextColor(color)
         }
 
     var title: CharSequence
-        get() = (getCachedView(ViewIds.tvTitle) as TextView).text
+        get() = requireChild<TextView>(ViewIds.tvTitle).text
         set(text) {
-            (getCachedView(ViewIds.tvTitle) as TextView).text = text
+            requireChild<TextView>(ViewIds.tvTitle).text = text
         }
 
     /**
@@ -152,4 +153,27 @@
         }
         return view
     }
+
+    /**
+     * Like getCachedView, but throws an IllegalStateException naming the id when item_check_box
+     * has no such view or holds it as another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = getCachedView(id)
+            ?: throw IllegalStateException("item_check_box has no view with id ${describeId(id)}")
+        return view as? T
+            ?: throw IllegalStateException(
+                "View ${describeId(id)} in item_check_box is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // An id unknown to the resources has no name, so the number has to do.
+            hex
+        }
+    }
 }
